The task list adapter can only append a batch or wipe everything. When a single task changes or drops out of the list, for example after it is finished or deleted, the only way to reflect that is to clear the list and add every task back. That refreshes every row, loses the scroll-friendly item animations and rebinds rows that did not change. We want to update or remove one task by its id and have only that row redrawn or removed. A lookup for an unknown id should simply do nothing and report that nothing happened.

Today the adapter keeps an `ArrayList<UTask>` and exposes two mutators. `addAll` appends a batch and calls `notifyItemRangeInserted(initialSize, list.size())`. `clear` empties the list and calls `notifyDataSetChanged()`. The presenter refreshes by calling `adapter.clear()` and then `adapter.addAll(uTasks)`, and then checks `getItemCount() == 0` to decide whether to show the empty message. Any change to one entry therefore goes through a full reset followed by a full insert.

The root cause is that the adapter has no notion of finding an entry. Rows are identified only by position, but the outside world talks about tasks by id: the listener receives `uTask.getId()`, and the tests locate rows by comparing `getItems().get(i).getId()` with a task id. So the missing piece is a lookup from id to position. With that, a single change can be signalled precisely.

I plan a private helper, `indexOfTask(Long taskId)`, that walks the list from the start and returns the first position whose entry's id equals the given one, or -1. It compares with `taskId.equals(...)` rather than `==`, because the id is a `Long`, and reference comparison of boxed values is only reliable inside the small cached range. A null id returns -1 straight away, since no meaningful entry can be matched by it and `equals` on null would throw.

On top of that helper go two public methods. `updateTask(UTask uTask)` finds the entry that carries the same id, swaps in the new object with `set`, and calls `notifyItemChanged(position)`. `removeTask(Long taskId)` finds the position, removes it with the `int` overload of `remove`, and calls `notifyItemRemoved(position)`. Both return a boolean. It is true when something changed and false when the task is null or the id is unknown. In the false case no notification is sent at all, which matches how `addAll` already returns before notifying when it gets null or empty input.

Here is an example. Suppose the list holds ids 10, 20 and 30. Today, dropping task 20 means `clear()`, which fires a full data-set change, and then `addAll` of two tasks, which announces positions 0 and 1 as inserted. Every visible row is torn down and rebuilt. With the new method, `removeTask(20L)` finds position 1, leaves the list as 10 and 30, and announces only position 1 as removed. The row for 30 slides up with the default animation. `removeTask(99L)` returns false and the list and views stay untouched.

Here is a second example. Replacing task 30 with a renamed copy through `updateTask` finds position 2, stores the new object there and marks only position 2 as changed. The framework then calls `onBindViewHolder` for that row. `bindView` sets the date, name and level from the new object and installs a fresh click listener that captures it. That matters because the click listener closes over the `uTask` passed at bind time. Without a rebind, a tap would still report the old object. Its id is the same here, so the reported value would not differ, but the comment in `onClick` should say that an update leads to a rebind too. I extend that comment rather than leave it describing only recycling.

I considered computing a diff between old and new lists instead, with the diff utility that ships with the RecyclerView library. That would let the presenter keep its clear-and-reload shape. But it needs the whole new list on every change, and it adds a callback class and equality rules for `UTask` that this file does not own. It is far heavier than the case at hand, which is a single known task. I also considered returning the position instead of a boolean. But callers have no use for positions: they work in ids, and a position would invite them to poke the list directly.

That last point touches `getItems()`, which hands out the backing list itself. Anything a caller changes through it is invisible to the RecyclerView until some notification happens, and it can get out of sync with the drawn rows. I leave the method and its return type exactly as they are, because the tests depend on it. I add a short comment pointing out that it is for reading, and that changes should go through the adapter's own methods so the right rows are signalled. The class header comment also names the two new operations, since it currently lists only `addAll` and `clear`.

There are some edge cases. Duplicate ids are not prevented by `addAll`, so the lookup takes the first match. I state that in the helper's comment so nobody assumes all copies are touched. A task whose own `getId()` is null cannot be updated, because the helper rejects a null id. That is consistent, since such an entry could not be tapped meaningfully either. Removing the last remaining entry leaves `getItemCount()` at 0. The presenter's empty-message check currently runs only after its reload, so if it starts using `removeTask` it probably needs to repeat that check. That belongs to the presenter's own change, not this one.

Nothing existing changes behaviour. `addAll`, `clear`, `getItems`, `getItemCount` and the listener interface keep their signatures and their notifications. The presenter's `clear()` then `addAll(uTasks)` sequence produces exactly the same calls as before, and the tests' `getItems().get(i).getId()` lookups still see the same list object. No new import is needed: `List` and `ArrayList` are already imported, and the notify methods belong to the adapter base class.

A test should pin down the notifications, not just the list contents. For ids 10, 20 and 30, removing 20 should leave 10 and 30 and fire exactly one removal at position 1. Updating 30 should fire exactly one change at position 2 and leave the new object at that index. Removing or updating an absent id should return false and fire nothing. A null task passed to `updateTask` should also return false without touching the list. With a registered data observer these are straightforward to assert.

Finally, the new methods sit next to the existing mutators in the file. The update goes after `addAll`, the removal after `clear`, and the lookup helper near `getItemCount`, where position bookkeeping already lives. The style follows the file: single-line early returns in braces-free `if` form, as in `addAll`, `final` locals for computed positions, and explanatory comments above the logic rather than inline.

@@ -1,8 +1,10 @@
 /*
  * Lists UTask report entries in the same schedule row layout and, on a tap, passes the entry's id
  * to a listener. addAll appends a batch and signals only the inserted range, while clear empties
- * the list with a full refresh. getItems returns the backing list itself. Holders hide the
- * set-date and zone views once and bind only the date, name and level.
+ * the list with a full refresh. updateTask and removeTask find a single entry by id and signal
+ * only that row, so a changed or finished task does not force a reload of the whole list.
+ * getItems returns the backing list itself. Holders hide the set-date and zone views once and
+ * bind only the date, name and level.
  */
 package com.zalvomex.inspector.adapter;
 
@@ -51,6 +53,18 @@
         return uTasksList.size();
     }
 
+    /**
+     * Returns the position of the entry with the given id, or -1 when the id is null or no entry
+     * carries it. The list is searched from the start, so with duplicate ids the first one wins.
+     */
+    private int indexOfTask(Long taskId) {
+        if (taskId == null) return -1;
+        for (int i = 0; i < uTasksList.size(); i++) {
+            if (taskId.equals(uTasksList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     public class UTaskViewHolder extends RecyclerView.ViewHolder {
 
         private View vRoot;
@@ -85,7 +99,8 @@
                 @Override
                 public void onClick(View v) {
                     // The id comes from the uTask captured when this row was last bound. Rebinding
-                    // replaces the listener, so a recycled row reports its new entry.
+                    // replaces the listener, so a recycled row reports its new entry, and a row
+                    // redrawn by updateTask reports the replacement object.
                     listener.showTask(uTask.getId());
                 }
             });
@@ -103,11 +118,40 @@
         notifyItemRangeInserted(initialSize, list.size());
     }
 
+    /**
+     * Replaces the entry that has the same id as the given one and redraws only its row. Returns
+     * false, without any notification, when the task is null or its id is not in the list.
+     */
+    public boolean updateTask(UTask uTask) {
+        if (uTask == null) return false;
+        final int position = indexOfTask(uTask.getId());
+        if (position < 0) return false;
+        uTasksList.set(position, uTask);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void clear() {
         this.uTasksList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry with the given id and signals only that row as removed. Returns false,
+     * without any notification, when the id is null or no entry carries it.
+     */
+    public boolean removeTask(Long taskId) {
+        final int position = indexOfTask(taskId);
+        if (position < 0) return false;
+        uTasksList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the backing list itself, meant for reading. Changes made through it are not
+     * signalled to the list view; use addAll, updateTask, removeTask or clear instead.
+     */
     public ArrayList<UTask> getItems() {
         return uTasksList;
     }
